Fix row taps in the patrol behaviour list. Each row keeps the click listener that was current when the row was last bound, so setting, replacing or clearing the listener later does nothing for rows already on screen until they are bound again. A tap that lands just after the list is refreshed can also report position -1, which a screen cannot use to look up a record. Taps should always go to the listener currently set, and a tap on a row without a valid position should be ignored. Normal taps must keep reporting the same position.

The adapter gives a row its tap behaviour during binding. onBindViewHolder calls setData with the record and the present value of mListener, and setData installs a click handler that closes over its listener parameter. The handler therefore holds the value that mListener had at bind time. setOnItemClickListener only assigns the field, so it never reaches handlers that are already installed.

Suppose a row is bound while mListener is null and a listener A is set afterwards. Today the row's handler evaluates listener?.onItemClicked(adapterPosition) with a null listener, so the tap does nothing until something rebinds the row. If the row was bound with A and B is set later, the tap still goes to A. Clearing the field with null has the same flaw, because A keeps receiving taps from rows that should be silent. When the handler reads mListener at tap time, the three cases give A, B and no call.

The second fault is in the argument. adapterPosition is evaluated at tap time, which is right, but RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout pass has not yet run. It also returns -1 for a holder whose item has been removed. The present handler passes that straight on. The screens that use this adapter call notifyDataSetChanged on it, so a tap in that window is possible. The listener is expected to look the position up in its own list, and an index of -1 there most likely throws.

One way to cure the stale listener is to call notifyDataSetChanged from setOnItemClickListener, much as setStatusVisible rebinds every row for the icon visibility. I prefer not to. Rebinding would redraw every row for something that has no visual effect, and it would open the very window in which adapterPosition is -1. Visibility has to be pushed into the views, whereas a listener only matters when a tap happens, so reading it at that moment is enough.

So I move the handler into an init block of ViewHolder. The class is already an inner class, which gives it direct access to mListener, and one handler per holder is sufficient because nothing in it depends on the record. setData then has no use for its listener parameter, so I drop it and onBindViewHolder passes only the record. setData is probably called from nowhere but onBindViewHolder; that is worth a quick search before relying on it.

Inside the handler I copy mListener and adapterPosition into locals and call onItemClicked only when the listener is non-null and the position differs from RecyclerView.NO_POSITION. For a laid-out row at position 3 with A set, both the old and the new handler call A with 3. For the same row tapped between a refresh and the next layout, the old handler calls A with -1 and the new one makes no call. Dropping the tap is better than falling back to a remembered position, because after a refresh index 3 may hold a different student's record, and opening the wrong one would be worse than asking for a second tap.

The public surface that the screens use stays as it is: setOnItemClickListener still takes a nullable listener and onItemClicked still takes an Int. The comments do need attention. The file header says that the listener is passed to setData and read at bind time, which stops being true, so I rewrite that part and keep the explanation of why setStatusVisible rebinds. I also document on the setter that it takes effect at once, and on onItemClicked that the position is never NO_POSITION.

A test should bind a row with no listener, set one, tap without rebinding and expect a single call with the row's position. Further cases should replace A with B and expect only B to be called, set null and expect no call, and tap after notifyDataSetChanged but before layout and again expect no call. These need a real RecyclerView that has been laid out, since a holder created on its own has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows patrol CheckBehaviorRecord items as item_check_behavior rows with the student's name, the
- * discipline text, the commit time and an icon chosen from auditStatus. It binds the same way as
- * the discipline list: onBindViewHolder passes each record and the current listener to
- * ViewHolder.setData. The listener and the icon visibility are adapter-wide fields that are read
- * at bind time. setStatusVisible therefore rebinds every row after changing the visibility.
+ * discipline text, the commit time and an icon chosen from auditStatus. onBindViewHolder passes
+ * only the record to ViewHolder.setData. The click handler is attached once, when the ViewHolder
+ * is created, and reads the listener and the row position when the row is tapped. The icon
+ * visibility is an adapter-wide field that is read at bind time. setStatusVisible therefore
+ * rebinds every row after changing the visibility.
  */
 package com.norroza.online.edu.common.adapter.check_behavior
 
@@ -33,8 +34,25 @@
         private val tvContent = view.tvContent
         private val btnDo = view.btnDo
 
+        init {
+            // Attached once per holder. The listener is read at tap time, not captured at bind time,
+            // so rows that are already bound follow every setOnItemClickListener call.
+            itemView.setOnClickListener {
+                val listener = mListener
+                // There is no position between notifyDataSetChanged and the next layout pass, or
+                // once the item is removed. The tap is dropped then, because the record that was
+                // shown may have moved or gone.
+                val pos = adapterPosition
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    // Passes the holder's position at tap time, which the listener must look up in
+                    // its own copy of the list.
+                    listener.onItemClicked(pos)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(data: CheckBehaviorRecord, listener: OnPatrolItemClickListener?) {
+        fun setData(data: CheckBehaviorRecord) {
             val context = itemView.context
             val username = data.username
             // Uses username, or studentName when username is null or empty, after the 学生 label and
@@ -54,11 +72,6 @@
                 2 -> ivStatus.setImageResource(R.drawable.patrol_approve_status1)
                 else -> ivStatus.setImageResource(R.drawable.patrol_approve_status3)
             }
-            itemView.setOnClickListener {
-                // Passes the holder's position at tap time, which the listener must look up in its
-                // own copy of the list.
-                listener?.onItemClicked(adapterPosition)
-            }
         }
     }
 
@@ -67,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,11 +89,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null makes rows ignore taps.
+     */
     fun setOnItemClickListener(l: OnPatrolItemClickListener?) {
         this.mListener = l
     }
 
     interface OnPatrolItemClickListener {
+        /**
+         * pos is the row's adapter position at tap time. It is never RecyclerView.NO_POSITION.
+         */
         fun onItemClicked(pos: Int)
     }
 
